The offline video player forgets where the viewer was. Leaving with back, or being sent to the background, throws away the playback position, so reopening the same downloaded lesson always starts from the beginning. Being recreated, for example on rotation, also starts over, and the old player is never released, so it can keep holding the decoder or playing sound. A video that is playing also keeps going when the app goes to the background. The player should remember the position for each downloaded file and reopen there, still paused. A video watched to the end should start over next time. Playback should pause when the screen is left, and the player should always be released.

Today the player lives in `simpleExoPlayer`. It is created in onCreate, prepared from the FileProvider URI, and released in only two places: the overridden `finish()` and `onBackPressed()`. Nothing looks at where playback stands when either runs. `release()` simply discards the player, and with it the current position. The next time the activity starts for the same `file_name`, a new player is built and prepared with no seek, so it opens at zero. The app is for watching lessons, often long ones. Having to scrub back to the right minute every time is the most obvious gap in this class.

There is no onPause, onStop, onDestroy or onSaveInstanceState at all. So a video that is playing when the user switches apps keeps playing, with sound, behind another app. If the system recreates the activity, which it probably does on rotation unless the manifest takes over configuration changes, neither `finish()` nor `onBackPressed()` runs. The old instance's player is therefore never released. It can keep its decoder and may go on producing audio, while the new instance starts a second player at zero. `finish()` forcing portrait suggests orientation changes are part of normal use here, which makes this path likely.

I want two kinds of memory. Across launches, the position belongs to the downloaded file, so I store it in a private SharedPreferences file under a key built from `file_name`. I could key it on `materialId`, which is read and never used. But it defaults to -1 when the extra is missing, and the file name is what actually names the video on disk. Across recreation, the saved-instance Bundle is the natural place, and it can also carry whether the video was playing. That lets a rotation mid-playback continue playing rather than stop.

Several flows can release the player, so a single release path becomes necessary. `onBackPressed()` calls `super.onBackPressed()`, and that ends in `finish()`, which already releases. Then it releases again itself. I add a `releasePlayer()` that saves the position first and then releases, only once, tracked by a `playerReleased` flag. `finish()`, `onBackPressed()` and a new `onDestroy()` all go through it. The double release on back becomes one release, and recreation finally frees the player in onDestroy. This flag is needed for the feature, not added for its own sake. `finish()` runs before onPause and onDestroy, and both of those now touch the player.

Saving must not happen when there is nothing meaningful to save. The catch block in onCreate calls `finish()` when the file is missing or the provider cannot name it. At that point the player exists but was never prepared, and its position is 0. Writing that would wipe a valid earlier entry. I set `mediaPrepared` only after `prepare` returns, and `savePlaybackPosition()` does nothing unless the media was prepared and the player is still alive.

When the state is `Player.STATE_ENDED`, or the position is not positive, I remove the key rather than store it. A finished lesson should start from the top next time. Storing the final position would reopen it on its last frame, which looks broken. The check uses `getPlaybackState()` and the `STATE_ENDED` constant instead of a listener. That keeps me off the event-listener interface, whose shape differs between ExoPlayer releases of the `ExoPlayerFactory` era. It also only matters at the moment of saving anyway.

onPause records `getPlayWhenReady()` into `playWhenReadyBeforePause`, pauses the player, and saves the position. Pausing there fixes background playback. Saving there covers the case where the process is killed while in the background and neither `finish()` nor onDestroy runs. I don't add an onResume that starts playback again. Returning from another app to a paused video is ordinary behaviour, and it keeps this change from starting sound on its own. Since onPause runs before onSaveInstanceState, the Bundle would always see `getPlayWhenReady()` as false by then. So onSaveInstanceState stores `playWhenReadyBeforePause || getPlayWhenReady()` alongside the position.

In onCreate I decide the start point right after the intent extras are read. If the saved Bundle contains the position key, I take the position and the playing flag from it. Otherwise I read the stored position for the file, with 0 as the default. I check `containsKey` rather than relying on the Bundle's default. Otherwise a recreation of an instance that never prepared anything would put 0 in front of a perfectly good stored position.

After `prepare`, I mark the media prepared and seek to the start position when it is positive. Then I call `setPlayWhenReady(startPlayWhenReady)`. For a fresh launch that flag is false, which is the player's default, so a first open behaves as it does now: loaded and waiting for the user to press play. The existing comment says nothing sets playWhenReady, and that will no longer be true, so I rewrite it. If the file was replaced by a shorter one, the stored position may exceed the duration. ExoPlayer probably clamps such a seek to the end, and the video then ends at once. The next save removes the key because the state is `STATE_ENDED`, so this heals itself.

Take an example. A viewer opens a lesson, plays to 300000 ms and presses back. Today `finish()` releases the player, and the next launch with the same `file_name` opens at 0. With the change, `finish()` calls `releasePlayer()`. That writes 300000 under the key for that file and releases the player. onPause and onDestroy then find `playerReleased` true and do nothing. The next launch reads 300000 and seeks there, paused. The back-press test opens the player again after `onBackPressed()`, and it still gets a new instance as today. The only difference is where it starts.

A second example is rotating at 120000 ms while playing. Today a new instance starts at 0 and the old player is left unreleased. With the change, onPause records true, pauses and saves 120000. onSaveInstanceState puts 120000 and true in the Bundle, and onDestroy releases the old player. The new instance seeks to 120000 and resumes playing. If the viewer instead watches to the end and presses back, the state is `STATE_ENDED`, the key is removed, and the next open starts at 0.

The header comment claims the player lives until finish or back releases it, and the comment in `finish()` speaks of a direct release. Both need rewording to describe the shared release path and the saved position. The new code needs `SharedPreferences` and `Player` imports. `MODE_PRIVATE` comes from the Context the activity already is. The speed dialog, the intent extras, the result `finish()` sets and the orientation handling all stay as they are.

A test should pin down several things. Relaunching after back at a known position seeks there with playWhenReady false. Reaching `STATE_ENDED` before leaving clears the stored position. A missing file finishes the activity without writing or erasing any stored entry. Recreation with the activity playing restores both the position and playback, and releases the first player exactly once.

@@ -2,15 +2,17 @@
  * Plays one downloaded video full screen with ExoPlayer in a zoomable player view, with a dialog
  * for choosing the playback speed. onCreate hides the system bars, reads the file name from the
  * intent, builds the speed dialog and wires the settings, close and show-controls buttons. It then
- * creates the player and prepares it from a FileProvider content URI of the local file. The player
- * stays in simpleExoPlayer until finish or back releases it, and the dialog changes its speed
- * through setPlaySpeed.
+ * creates the player and prepares it from a FileProvider content URI of the local file, seeking to
+ * the position the viewer left that file at. The player stays in simpleExoPlayer until finish,
+ * back or onDestroy releases it through releasePlayer, which first stores the current position so
+ * the next launch resumes there. The dialog changes its speed through setPlaySpeed.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.OfflineVideos;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -33,6 +35,7 @@
 import com.rallavex.engageapp.shawn.Utils.FileHandler;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -48,6 +51,18 @@
     String offline_video, file_name;
     public Dialog dialog;
     ImageButton ibViewControls;
+
+    // Positions are remembered per downloaded file across launches, and across recreation through
+    // the saved instance state, which also carries whether the video was playing.
+    private static final String PREFS_RESUME = "offline_video_resume";
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    long startPosition;
+    boolean startPlayWhenReady;
+    boolean playWhenReadyBeforePause;
+    boolean mediaPrepared;
+    boolean playerReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,15 @@
             offline_video = bundle.getString("offline_video", "");
             file_name = bundle.getString("file_name", "");
         }
+        // A recreated activity continues from its own saved state; a fresh launch resumes from the
+        // position stored for this file, paused as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            startPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        } else {
+            startPosition = getSharedPreferences(PREFS_RESUME, MODE_PRIVATE).getLong(resumeKey(), 0L);
+            startPlayWhenReady = false;
+        }
         // The dialog is built here, before any button listener is wired, so dialog is already set
         // when the settings button shows it.
         initDialog();
@@ -102,11 +126,17 @@
             Uri videoUri = FileProvider.getUriForFile(VideoPlayerNewAct.this,
                     "com.rallavex.alphamaths", videoFile);
             // The data source factory reads the content URI, and the extractor source detects the
-            // container format from the file itself; prepare starts loading, but nothing here sets
-            // playWhenReady.
+            // container format from the file itself; prepare starts loading, then the player seeks
+            // to the resume position. playWhenReady is only true when a recreated activity was
+            // playing, so a fresh launch still waits for the user to press play.
             DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "yourApplicationName"));
             ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(defaultDataSourceFactory).createMediaSource(videoUri);
             simpleExoPlayer.prepare(mediaSource);
+            mediaPrepared = true;
+            if (startPosition > 0) {
+                simpleExoPlayer.seekTo(startPosition);
+            }
+            simpleExoPlayer.setPlayWhenReady(startPlayWhenReady);
         } catch (Exception e) {
             // A missing file, or one the provider can't name, can't be played: say so and leave.
             Toast.makeText(this, "Error opening the video", Toast.LENGTH_LONG).show();
@@ -131,6 +161,73 @@
     private void setPlaySpeed(float speed) {
         PlaybackParameters param = new PlaybackParameters(speed);
         simpleExoPlayer.setPlaybackParameters(param);
+    }
+
+    private String resumeKey() {
+        return "position_" + file_name;
+    }
+
+    /**
+     * Stores where the viewer is in this file. A video played to the end, or not started, has its
+     * entry removed so the next launch begins at the start. Nothing is written if the media never
+     * got prepared, so a file that failed to open doesn't erase an earlier position.
+     */
+    private void savePlaybackPosition() {
+        if (!mediaPrepared || playerReleased) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RESUME, MODE_PRIVATE).edit();
+        long position = simpleExoPlayer.getCurrentPosition();
+        if (simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED || position <= 0) {
+            editor.remove(resumeKey());
+        } else {
+            editor.putLong(resumeKey(), position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Saves the position and releases the player once; finish, back and onDestroy all come here,
+     * and later calls do nothing.
+     */
+    private void releasePlayer() {
+        if (playerReleased) {
+            return;
+        }
+        savePlaybackPosition();
+        simpleExoPlayer.release();
+        playerReleased = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback stops when the screen is left; the position is stored in case the process is
+        // killed in the background before finish or onDestroy can run.
+        if (mediaPrepared && !playerReleased) {
+            playWhenReadyBeforePause = simpleExoPlayer.getPlayWhenReady();
+            simpleExoPlayer.setPlayWhenReady(false);
+            savePlaybackPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already paused the player by now, so whether it was playing comes from
+        // what onPause recorded.
+        if (mediaPrepared && !playerReleased) {
+            outState.putLong(STATE_POSITION, simpleExoPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY,
+                    playWhenReadyBeforePause || simpleExoPlayer.getPlayWhenReady());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation destroys the activity without finish, so the player is released here too.
+        releasePlayer();
+        super.onDestroy();
     }
 
     /**
@@ -193,8 +290,9 @@
     @Override
     public void finish() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Release frees the player's resources, so the player can't be used after this.
-        simpleExoPlayer.release();
+        // Stores the position, then frees the player's resources, so the player can't be used
+        // after this.
+        releasePlayer();
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         super.finish();
@@ -205,7 +303,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        simpleExoPlayer.release();
+        releasePlayer();
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
     }
